The bridge declares its authentication modes and versions here, but nothing maps a raw option value back to the declared entry. Each caller repeats its own chain of id comparisons, so the version ordering rule and the exact-match rule for authentication modes live in several places. Callers need one lookup per option here, with the same results those chains give today.

The file declares three authentication mode entries and six version entries, each a BridgeEnumerationLiteral with a fixed id, gathered into BP_REPOSITORY_AUTHENTICATION_MODE_ENUM and BP_VERSION_ENUM. The comments spell out the rules for reading an option value against them. Versions are compared as text from highest to lowest, and the first id the value sorts at or above wins. Anything below "11.0" is invalid. The class offers no way to apply those rules. The common bridge code walks six compareTo checks against getId(), and the import bridge walks three equals checks for the authentication mode. Each new caller has to copy the chain and keep its order right.

I want two static lookups next to the entries they cover. One takes the authentication mode value and returns the entry whose id equals it. The other takes the version value and returns the highest entry it sorts at or above. Both return null when nothing matches. Keeping them in this class puts the matching rule beside the ids and the ordering comments. Adding a method to the enumeration collection type would be more general, but that type belongs to a shared utility package, and the descending text rule is specific to this bridge's versions. I also do not want the lookups to depend on whatever order BP_VERSION_ENUM exposes. So each method lists its entries itself, in declaration order, which for versions is already highest first. The existing fields, their ids and their defaults stay exactly as they are, and no caller changes behaviour.

Here are some version values run through the new lookup, which gives the same result as today's chain. "14.3.2" returns BP_VERSION_ENUM_14_3_2. "14.1" sorts below "14.3.2" because '1' is less than '3' at the fourth character. It sorts above "14.0", so it returns BP_VERSION_ENUM_14_0. "10.0" sorts below every id, starting with "11.0" ('0' against '1' at the second character), so it returns null. That null is where a caller would raise its invalid enumeration value error. One edge case needs care: "9.0" sorts above "14.3.2" as text and returns the 14.3.2 entry. That is what plain compareTo gives, and I keep it on purpose so the lookup agrees with the current checks rather than quietly changing which SDK list gets chosen.

The authentication lookup uses exact, case-sensitive equality, like the import bridge's equals calls. "LDAP" returns BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP. "ldap" returns null, and so does "Windows" without the "AD" suffix. A null value returns null in both methods instead of throwing, because compareTo and equals would otherwise fail on a null receiver.

A test should pin each declared id to its own entry in both lookups. It should also cover the in-between version "14.1", the below-range "10.0", the text-ordering case "9.0", and a case-mismatched authentication value. Converting the existing callers to the new lookups is probably worth doing afterwards, but it is a separate step.

@@ -83,6 +83,24 @@
                                                                                                         BP_REPOSITORY_AUTHENTICATION_MODE_ENUM, // Enumeration Type
                                                                                                         BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE // Default Value
                                                                                                       );
+   
+   /**
+    * Returns the authentication mode entry whose id equals the given option value, or null when
+    * the value is null or matches none of the three ids. The match is exact and case-sensitive.
+    */
+   public static BridgeEnumerationLiteral findAuthenticationModeEntry(String value) {
+      BridgeEnumerationLiteral[] entries = { BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+                                             BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
+                                             BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD };
+      if (value != null) {
+         for (BridgeEnumerationLiteral entry : entries) {
+            if (value.equals(entry.getId())) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
    /**
     * Re-exports the literals' user-name default as a public constant of this class. The option
     * below passes the same reference as its default, so both name one object.
@@ -204,6 +222,24 @@
                                                                                  BP_VERSION_ENUM_14_3_2); // Defaults to 14.3.2
    
    /**
+    * Returns the highest version entry whose id the given value sorts at or above, compared as
+    * text from "14.3.2" down to "11.0" in the same way BoCrystalCommon checks them. Returns null
+    * when the value is null or sorts below "11.0".
+    */
+   public static BridgeEnumerationLiteral findVersionEntry(String value) {
+      BridgeEnumerationLiteral[] entries = { BP_VERSION_ENUM_14_3_2, BP_VERSION_ENUM_14_0, BP_VERSION_ENUM_12_1,
+                                             BP_VERSION_ENUM_12_0, BP_VERSION_ENUM_11_5, BP_VERSION_ENUM_11_0 };
+      if (value != null) {
+         for (BridgeEnumerationLiteral entry : entries) {
+            if (value.compareTo(entry.getId()) >= 0) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
+   
+   /**
     * Unlike most options here, its fifth argument is null instead of a literal from
     * BoCrystalReportRasLiterals, so no default value is given.
     */
